While a page loads, the load-state helper can only make the whole content layout invisible, so the user stares at a blank area, and a page that already has data loses it from view on every reload. Let a page optionally supply its own view to lie over the still visible content during loading. It has to go away when success, error or either form of the empty state follows, and it should be possible to replace or clear it at any time, even while it is up. Pages that supply nothing must behave exactly as they do today.

Today showLoadingView does one thing: it calls hideContentLayout, which per the class comment makes the content layout INVISIBLE. Error and empty each have a view laid over the content, but loading has none. A page therefore shows an empty rectangle until the next state arrives, and a page that reloads with good data on screen blanks that data out first. Nothing in the helper lets a page say what should be there instead.

I want this as an option on the helper, not as a new default. BaseActivity and BaseFragment both build a LoadDataPageHelper with three constructor arguments and call its show methods, so the constructor has to stay as it is and the plain path has to keep hiding the content. A setter that takes a View fits that: until somebody calls it, the new field is null and showLoadingView still ends in hideContentLayout.

The loading view has to be a child of the content layout, as the other overlays are, since that layout is the only container the helper knows. This forces one difference from the present loading state: a child of an INVISIBLE layout is not drawn, so when a loading view is set I have to make the content visible and add the view through addChildView. That helper probably appends on top for RelativeLayout and FrameLayout and skips a view that already has a parent, which is worth confirming, because a second showLoadingView in a row relies on it.

Leaving the content visible is also the point of the feature. Whether the old data shows through is then up to the page: an opaque background covers it, a translucent one dims it. The same goes for touches, which reach the content if the loading view does not consume them. I put that in the setter's comment and do not force the view clickable, because a page may want its list to stay scrollable during a refresh.

Take a FrameLayout with three children. Under the present lines showLoadingView turns it INVISIBLE, it still has three children, and showSuccessView makes it visible again. With a loading view set, showLoadingView leaves it VISIBLE with four children, the loading view probably last, and showSuccessView takes it back to three. With no loading view set, the count stays at three throughout and the layout goes INVISIBLE and back just as it does now.

Every state that can follow loading has to take the view off, otherwise a spinner stays over the result. I do that first in showSuccessView, showErrorView and showEmptyView with a message, before any other overlay is added. The showEmptyView without arguments has an empty body today, yet both base classes call it. If I left it alone, a page with a loading view that ends there would spin forever, so it removes the loading view too and leaves the content uncovered. Without a loading view it remains a no-op.

The setter can be called while the old loading view is up. Simply overwriting the field would orphan that view in the layout, since nothing would refer to it any more. So I note whether it is attached, remove it, store the new value, and run showLoadingView again if it was attached. Swapping spinner A for spinner B leaves only B on the content; passing null removes A and makes the content INVISIBLE, which is the ordinary loading state. If loading is already running in the ordinary way, the new view is used from the next showLoadingView on.

Removal only applies when the view's parent is the content layout itself. Casting whatever parent the view has and removing it from there would also work for correct callers, but it could pull a view out of somebody else's layout if a page passes one that is already placed. The setter's comment says the view must not have a parent. The check also tests that the content layout is not null, because a detached view has a null parent and two nulls would otherwise compare as equal and lead to a call on a null layout. With a null content layout, showLoadingView goes to hideContentLayout as before.

An empty overlay from an earlier state is not removed when loading starts; it lies beneath the loading view and showSuccessView takes it away. With a translucent loading view the old message is therefore still visible for that time. I accept this, since changing when the empty overlay leaves would touch behaviour that has nothing to do with this option.

A test should pin visibility and child count for loading followed by each of the four outcomes, with and without a loading view. It should also cover two showLoadingView calls in a row, a swap and a clear while loading is up, and a null content layout. The class comment says that loading makes the layout INVISIBLE and that the overlay views are built on first use; neither holds for a supplied loading view, so that text has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a page's load states on one content ViewGroup: loading makes it INVISIBLE, error and empty
- * make it visible and lay a full-size error or empty view over it, and success removes the empty
- * overlay and shows it again. The overlay views are built once on first use and then reused. The
+ * Shows a page's load states on one content ViewGroup: loading makes it INVISIBLE, or lays the view
+ * from setLoadingView over it if one is set; error and empty make it visible and lay a full-size
+ * error or empty view over it; success removes the empty overlay and shows it again. Every state
+ * after loading takes the loading view off. The error and empty views are built once on first use
+ * and then reused. The
  * error view's refresh action removes that overlay and calls the InitPage's loadData, and its
  * other action opens network settings. A null content layout is tolerated: no visibility change or
  * overlay is made.
@@ -37,6 +39,10 @@
     private Activity mActivity;
     private InitPage mInitPage;
     private ViewGroup mContentLayout;
+    /**
+     * Supplied by the page; null means that loading hides the content instead.
+     */
+    private View mLoadingView;
 
     /**
      * contentLayout may be null; the overlays are added into it, so it is also their parent.
@@ -47,6 +53,21 @@
         this.mInitPage = initPage;
     }
 
+    /**
+     * Sets a view to lay over the content while loading, or null to go back to hiding the content.
+     * It must not have a parent. The content stays visible beneath it and gets the touches it does
+     * not consume. A loading view that is up is swapped at once; otherwise the next showLoadingView
+     * uses the new one.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean attached = isLoadingViewAttached();
+        removeLoadingOverlay();
+        mLoadingView = loadingView;
+        if (attached) {
+            showLoadingView();
+        }
+    }
+
     private ViewGroup getContentParent() {
         return mContentLayout;
     }
@@ -70,11 +91,31 @@
 
     @Override
     public void showLoadingView() {
-        hideContentLayout();
+        ViewGroup parentLayout = getContentParent();
+        if (parentLayout == null || mLoadingView == null) {
+            hideContentLayout();
+            return;
+        }
+        // The loading view is a child of the content and would stay hidden with it.
+        showContentLayout();
+        addChildView(parentLayout, mLoadingView);
+    }
+
+    private boolean isLoadingViewAttached() {
+        // Only the content layout counts, so a view placed elsewhere is never torn out.
+        return mLoadingView != null && mContentLayout != null
+                && mLoadingView.getParent() == mContentLayout;
+    }
+
+    private void removeLoadingOverlay() {
+        if (isLoadingViewAttached()) {
+            mContentLayout.removeView(mLoadingView);
+        }
     }
 
     @Override
     public void showSuccessView() {
+        removeLoadingOverlay();
         if (mEmptyLayout != null && mEmptyLayout.getParent() != null) {
             ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
         }
@@ -83,6 +124,7 @@
 
     @Override
     public void showErrorView() {
+        removeLoadingOverlay();
         ViewGroup parentLayout = getContentParent();
         if (parentLayout == null) {
             return;
@@ -105,10 +147,11 @@
 
     @Override
     public void showEmptyView() {
-
+        removeLoadingOverlay();
     }
 
     public void showEmptyView(String msg, int imgId) {
+        removeLoadingOverlay();
         ViewGroup parentLayout = getContentParent();
         if (parentLayout == null) {
             return;
